The custom wooden stair from this element never catches fire and never helps fire spread. Its material is wood, and it sits in the wood creative tab next to vanilla wooden blocks. Yet a fire placed against it just burns out, and lava next to it does nothing. Players building with it get a wooden-looking block that acts as fireproof, which is inconsistent and easy to exploit.

The stair should burn and spread fire the way vanilla wooden stairs do, on every face. Nothing else about it should change: its hardness, resistance, sound, map colour and registration stay as they are.

The stair's fire behaviour comes from two Forge queries on `Block`: flammability and fire spread speed. `BlockCustom` overrides neither. By default Forge answers both by looking the block up in the fire block's own table. That table only has entries for blocks that someone has explicitly registered with it, and nothing in this element does so. So both queries return 0 for this stair. Fire's ignition check compares against flammability, and its spread logic compares against spread speed, so with both at zero the stair is simply skipped.

The material does not help. The constructor builds a throwaway `Block` of `Material.field_151575_d` and passes its default state to `BlockStairs`. The stair therefore inherits a wood material, which gives wood breaking behaviour and lets the item burn in a furnace. Flammability, however, is a separate per-block lookup and not a material property.

I see two ways to fix this. The first is to register the block with the fire block's table from one of the element's lifecycle hooks. That depends on the injected `block` field already being filled at that moment, and on a global mutable map shared by every mod. The second keeps the answer on the block itself by overriding `getFlammability` and `getFireSpreadSpeed` in `BlockCustom`. This file already answers other fixed queries through overrides: explosion resistance, opacity and map colour. The same pattern fits here, so I choose the override. It also cannot be affected by registration ordering.

For the values I use the numbers vanilla gives its wooden stairs: flammability 20 and encouragement 5. The encouragement is what Forge reports as fire spread speed. A player who puts this stair next to an oak stair then sees the same fire behaviour from both. I keep the two numbers as named constants on `BlockCustom` with a comment. That way nobody has to guess which number feeds which query, and a later wood variant in this family can copy them.

Both overrides ignore `world`, `pos` and `face`. The stair burns the same way from every side, which matches how vanilla stairs behave through the table lookup. The facing, half and shape properties do not matter for fire, so there is no reason to consult the state.

I don't need to override `isFlammable`. Forge's default returns true when `getFlammability` is greater than zero, so it follows from the new value. It becomes true for this stair, whereas today it is false. Fire sources do not change either. `isFireSource` stays at its default, so the stair will not burn forever the way netherrack does.

Example before the change: fire next to the stair calls `getFlammability(world, pos, EnumFacing.UP)` and gets 0. The stair never ignites and no fire is placed on or around it. After the change the same call returns 20, so the stair can catch and be consumed. A spread check calling `getFireSpreadSpeed(world, pos, EnumFacing.NORTH)` returns 5 instead of 0, so fire can jump onto the air next to it.

The other parts of the class are untouched. `func_149638_a` still returns the stored resistance field over five, and `func_149662_c` still returns false. `func_180659_g` still returns `MapColor.field_151677_p`. The registry name, unlocalized name, creative tab and model binding are unchanged. Saved worlds keep loading the block under the same name, and no block state properties are added, so stored metadata is unaffected.

The header comment says `BlockCustom` gives fixed answers to three overridden queries. After the change that count is wrong, so I update it to five and mention that two of them make the block burn. The new overrides take an `EnumFacing` parameter, so `net.minecraft.util.EnumFacing` must be imported next to the existing `net.minecraft.util.math.BlockPos` import.

A test should create a `BlockCustom` and check several things. Calling `getFlammability` with a null world and each `EnumFacing` value should return 20. `getFireSpreadSpeed` should return 5 for each of them. `isFlammable` should return true. In a world-based test, a stair set beside fire and ticked enough times should eventually be replaced by fire or air. A block from an unrelated non-burning element should not be.

@@ -4,7 +4,8 @@
  * wraps the injected static block in an ItemBlock, which only works after the block is registered
  * and injected. On the client, registerModels points metadata 0 of that item at the inventory
  * model of the same name. BlockCustom sets its properties in its constructor and gives fixed
- * answers to three overridden queries.
+ * answers to five overridden queries, two of which let it catch and spread fire like vanilla
+ * wooden stairs.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -57,6 +59,16 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:woodsglvgs6stair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How readily the block catches fire; the same value vanilla uses for wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the block encourages fire to spread to its neighbours; the same value
+		 * vanilla uses for wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// A throwaway Block of Material.field_151575_d exists only to give BlockStairs its
 			// func_176223_P state as the stair base.
@@ -86,5 +98,17 @@
 			// Returns the same constant for every state and position.
 			return MapColor.field_151677_p;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Burns the same from every face; no per-block entry in the fire table is needed.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Burns the same from every face; no per-block entry in the fire table is needed.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
